The dataset XML reader and writer have picked up repetition and dead logic that make them harder to follow than the format they implement. Writing goes through a private wrapper whose only job is to pin the encoding. The key and default field attributes are set from inside the per-field loop. Row text is assembled with an awkward end-of-row test. Reading re-fetches the same metadata attribute for every field, repeats the first-child lookup, and copies split cells one by one. The type lookup also carries a check that can never fail. Please simplify this code while keeping the XML produced and accepted exactly as it is today.

The serializer has two halves. The write side builds a DOM with a Dataset root, a Metadata element with one field child per column, and a Data element holding one delimited row per record. The read side parses that structure back. Both halves work, but each carries clutter that hides the simple shape of the format. I want to remove that clutter without changing a single attribute, element or exception that a saved file or a caller depends on.

On the write side, writeDataset does nothing except call writeDatasetEncoded with "UTF-8". The encoding parameter has no other source, so the split into two methods only adds a second synchronized entry point and a parameter that is always the same constant. I fold them into one writeDataset that passes "UTF-8" straight to XmlUtil.write. The comment about UTF-8 moves down to that call. writeChartLayout already calls writeDataset, so nothing outside changes, and both methods were private.

Inside the metadata loop, the `if (i == 0)` branch sets keyField and defaultField on the Metadata element. It runs once, on the first iteration, and only reads fields[0] and dataset.getDefaultField(). Keeping it inside the loop makes every reader stop and work out that it really is a one-time step. I move it ahead of the loop under `fields.length > 0`. This keeps the existing behaviour for an empty field array: no keyField or defaultField attribute, and no call to getDefaultField. Attribute order on the Metadata element does not depend on when its field children are appended, so the output is the same. I adjust the comment to say that a dataset with fields needs a non-null default field, because that is the exact condition now written.

The row-building loop appends each cell and then appends either the delimiter or an empty string, based on a comparison with length minus one. That ternary mixes a char and a String and hides the rule, which is delimiters between cells and none after the last. I move the join into a small private static helper, joinRow, that puts the delimiter before every cell except the first. For the cells "1", "x", "2.5" with ';', the current loop gives "1;x;2.5" and the helper gives "1;x;2.5". For a single-cell row "7", both give "7". For an empty cell array, both give "". It is also the natural counterpart of the ScriptMenus.splitString call on the read side, which makes the pairing easier to check.

I leave the delimiter selection alone. It scans the deepToString form of the matrix for ';', then '|', '}' and so on. The choice it makes is part of the stored format, because it is written into the columnDelimiter attribute. It is already compact, and changing how it searches could change which character ends up in files.

On the read side, keyField is read from metaNode inside the field loop, once per field element, but metaNode never changes in that loop. I read it once, right after metaNode is found, and move the comment about keyIndex staying 0 along with it. The column attribute was also held in a throwaway local just so it could be parsed on the next line, so I parse it directly. The rest of the loop stays as it is. That includes the upper-casing of the type name, the containsKey check with its "Data type '...' is not supported." message, the keyIndex assignment and the per-field newInstance.

The pattern XmlUtil.getChildElements(root, name).get(0) appears twice, once for Metadata and once for Data. I put it behind a private static firstChild helper that does the same call and the same get(0). A missing element still fails the same way, since get(0) on an empty list throws. I reword the Metadata comment so it no longer names get(0) at the call site but still says that the lookup throws when none exists.

The row parsing allocates a full String[rows][fields.length] matrix, checks each split result against stringData[i].length, and then copies str into the preallocated row element by element. The preallocated inner arrays exist only to be overwritten, and their length is just fields.length. I allocate only the outer array, compare str.length with fields.length, and assign str as the row. The exception message keeps its exact wording and number. For a row "1;x" against three fields, both versions throw "The row at index 0 must have 3 columns". For "1;x;2.5", both produce the row {"1", "x", "2.5"}. SeriesSpec.fromStringMatrix receives the same contents either way. The only difference is that the row array is now the one splitString returned, and it is probably not kept or reused anywhere.

In getDatasetClass, `typeName.contains(typeName)` is always true for any non-null string, so the "is not supported" branch can never run. It only makes the method look as if it validates something it does not. Removing it leaves behaviour identical. A null name still fails at trim() before reaching that point. A name like " series " still becomes "SERIES" and is looked up in getTypeClasses(). An unknown name still gets the "is not registred." message, spelling included, because callers such as the new-dataset action and the OK action rely on that lookup and its exception.

I also considered merging the containsKey check and the following get on getFormats() into a single get with a null test. That would change the outcome for a key registered with a null value: it would turn a NullPointerException from newInstance into the IllegalArgumentException. The task is a pure simplification, so I keep that pair as it is. I am also not introducing a local for dataset.getIdentifier() on the write side. Its declared type is probably Clip, but that still has to be checked, and the repeated calls there are harmless.

The public surface stays fixed. getDatasetClass keeps its signature and results. readChartLayout and writeChartLayout keep their signatures and exceptions. The new helpers are private and static. The round trip in the jobs test should behave exactly as before: create a dataset from getDatasetClass, write it, read it back, and read its identifier.

A test should pin down that a dataset whose cells contain ';' round-trips with the same cell values and the same columnDelimiter attribute as before. It should check that keyField and defaultField still appear on Metadata when there are fields. It should check that a row with the wrong number of cells still raises the same message with the same index and column count. It should also check that getDatasetClass with padded, lower-case input still resolves the registered class.

@@ -30,15 +30,6 @@
   private synchronized void writeDataset(
       TableSource dataset,
       OutputStream stream
-  ) throws IOException, ParserConfigurationException{
-    // Output is always written as UTF-8.
-    writeDatasetEncoded(dataset, stream, "UTF-8");
-  }
-
-  private synchronized void writeDatasetEncoded(
-      TableSource dataset,
-      OutputStream stream,
-      String encoding
   ) throws IOException, ParserConfigurationException {
     Element root;
     Document document = DocumentBuilderFactory.
@@ -66,13 +57,13 @@
 
     Element metaNode = (Element) root.appendChild(document.createElement("Metadata"));
     DataField[] fields = dataset.getFields();
+    // Field 0 is the key. keyField and defaultField are written once, so a dataset with fields
+    // needs a non-null default field.
+    if (fields.length > 0) {
+      metaNode.setAttribute("keyField", fields[0].getName());
+      metaNode.setAttribute("defaultField", dataset.getDefaultField().getName());
+    }
     for (int i = 0; i < fields.length; i++) {
-      // Field 0 is the key. keyField and defaultField are written once, so the dataset needs a
-      // non-null default field.
-      if (i == 0) {
-        metaNode.setAttribute("keyField", fields[i].getName());
-        metaNode.setAttribute("defaultField",dataset.getDefaultField().getName());
-      }
       Element fieldNode = (Element) metaNode.appendChild(document.createElement("field"));
       // The column index lets the reader place each field by position whatever the element order.
       fieldNode.setAttribute("column", Integer.toString(i));
@@ -93,15 +84,27 @@
     dataElement.setAttribute("columnDelimiter",String.valueOf(delimeter));
     for (int i = 0; i < stringData.length; i++) {
       Element rowElement = (Element) dataElement.appendChild(document.createElement("row"));
-      StringBuffer rowString = new StringBuffer();
-      for (int j = 0; j < stringData[i].length; j++) {
-        rowString.append(stringData[i][j]);
-        // Delimiters go only between cells, with none after the last.
-        rowString.append(j != (stringData[i].length - 1)? delimeter : "");
-      }
-      rowElement.setTextContent(rowString.toString());
-    }
-    XmlUtil.write(document, stream, encoding, null);
+      rowElement.setTextContent(joinRow(stringData[i], delimeter));
+    }
+    // Output is always written as UTF-8.
+    XmlUtil.write(document, stream, "UTF-8", null);
+  }
+
+  /**
+   * Join the cells of one row.
+   * @param cells of the row
+   * @param delimeter placed only between cells, with none after the last
+   * @return the row text
+   */
+  private static String joinRow(String[] cells, char delimeter) {
+    StringBuffer rowString = new StringBuffer();
+    for (int j = 0; j < cells.length; j++) {
+      if (j > 0) {
+        rowString.append(delimeter);
+      }
+      rowString.append(cells[j]);
+    }
+    return rowString.toString();
   }
 
   private synchronized TableSource  parseDataset(InputStream stream) throws
@@ -121,8 +124,10 @@
     factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     Document document = factory.newDocumentBuilder().parse(new InputSource(stream));
     root = document.getDocumentElement();
-    // Only the first Metadata element is read, and get(0) throws when none exists.
-    Element metaNode = XmlUtil.getChildElements(root, "Metadata").get(0);
+    // Only the first Metadata element is read, and the lookup throws when none exists.
+    Element metaNode = firstChild(root, "Metadata");
+    // keyIndex stays 0 when no field name equals this attribute.
+    String keyField = metaNode.getAttribute("keyField");
 
     // The array size is the number of field elements, so the column attributes must cover 0 to n-1
     // exactly once.
@@ -135,10 +140,7 @@
       String typeName =   fieldNode.getAttribute("type").toUpperCase();
       String description =       fieldNode.getAttribute("description");
       String defaultText =       fieldNode.getAttribute("default");
-      String columnIndex =       fieldNode.getAttribute("column");
-      // keyIndex stays 0 when no field name equals this attribute.
-      String keyField =       metaNode.getAttribute("keyField");
-      int storeIndex = Integer.parseInt(columnIndex);
+      int storeIndex = Integer.parseInt(fieldNode.getAttribute("column"));
 
       // Type names are matched upper-cased against the registered formats.
       if (!getFormats().containsKey(typeName)) {
@@ -155,22 +157,20 @@
       fields[storeIndex].setDescription(description);
     }
 
-    dataElement = XmlUtil.getChildElements(root, "Data").get(0);
-    stringData = new String[(fieldList = XmlUtil.getChildElements(dataElement, "row")).size()][fields.length];
+    dataElement = firstChild(root, "Data");
+    stringData = new String[(fieldList = XmlUtil.getChildElements(dataElement, "row")).size()][];
     // Only the first character of the attribute is used as the delimiter.
     char delimeter = dataElement.getAttribute("columnDelimiter").charAt(0);
     for (int i = 0; i < stringData.length; i++) {
       String rowString = ((Element)fieldList.get(i)).getTextContent();
       String[] str = ScriptMenus.splitString(rowString, delimeter);
       // Each row must split into exactly as many cells as there are fields.
-      if (str.length != stringData[i].length) {
+      if (str.length != fields.length) {
         throw new IllegalArgumentException(
             "The row at index " + i + " must have " +
-                stringData[i].length + " columns");
-      }
-      for (int j = 0; j < stringData[i].length; j++) {
-        stringData[i][j] = str[j];
-      }
+                fields.length + " columns");
+      }
+      stringData[i] = str;
     }
     // The root "type" attribute selects the dataset class to build.
     TableSource dataset = SeriesSpec.fromStringMatrix(
@@ -190,18 +190,22 @@
   }
 
   /**
+   * Return the first child element with the given name.
+   * @param parent element to search
+   * @param name of the child element
+   * @return the first matching child; the lookup throws when none exists
+   */
+  private static Element firstChild(Element parent, String name) {
+    return XmlUtil.getChildElements(parent, name).get(0);
+  }
+
+  /**
    * Look up the dataset type for string dataset format.
    * @param typeName of type
    * @return the registered class
    */
   public final Class getDatasetClass(String typeName) {
     typeName = typeName.trim().toUpperCase();
-    boolean matches = typeName.contains(typeName);
-    if (!matches) {
-      throw new IllegalArgumentException(
-          "Dataset type '" + typeName + "' is not supported."
-      );
-    }
     // Looked up by the trimmed upper-case name, so " series " finds "SERIES".
     Class foundClass = (Class) getTypeClasses().get(typeName);
     if (foundClass == null) {
